Geofence areas can only be stored by loading the complete map, changing it and saving it back whole. When two parts of the app do this at about the same time, the later save silently wipes out the earlier one's change, so a new area can vanish or a removed one return. Expired areas also stay stored until someone happens to save. I want to store or remove individual areas, and clear expired ones from storage while learning which went, each as one step that cannot undo another in the same process. Existing calls and the stored format must keep working.

The area map is kept as one JSON string under a single key, and the only write this class offers is saveToPreferences, which serializes the map it is given and puts it over whatever is stored. The header comment says outright that callers load, change and save the complete map and that there is no per-area update. That leaves the sequence of read, change and write to each caller, with nothing tying the three steps together.

I know of at least two callers that follow this pattern from separate jobs: RegisterGeofenceJob and UnregisterGeofenceJob both load the map unfiltered and save it back. GeofenceLocationService also saves a map that it holds in a field. Whether these really overlap in time depends on how the jobs are scheduled, which still has to be checked, but nothing in this class prevents it.

Take a store holding home and office. One caller wants to add gym and loads home and office; a second wants to remove office and loads the same two. The first saves home, office and gym, then the second saves home alone. Gym is gone, and both saves may well have reported success. In the other order the result is home, office and gym, so office has come back. Each caller did the right thing with its own copy; the fault is that the copy was stale by the time it was written.

The cure is to let this class own the whole sequence. I want putInPreferences to merge a map of areas into the stored one and removeFromPreferences to drop a collection of ids, each loading, changing and saving inside one lock. With the same example, whichever goes first, the second one loads what the first has already saved, and the store ends as home and gym.

The single-value design suggests another route, which is one preference key per area, so that writes to different areas never touch each other. I reject it because it changes the stored format: maps already saved on devices would need a migration, and loading would have to gather many keys. A lock around the existing format gives the same protection within a process and leaves saved data alone.

The lock also has to cover the put inside saveToPreferences. If it did not, a plain whole-map save could land between the load and the save of an update, and the update would then write its older view over it. With the put under the same lock, such a save waits and lands afterwards. Java monitors are reentrant, so the new methods can call saveToPreferences while already holding the lock. The JSON is built before the lock is taken there, so a plain save holds it only for the write. A read on its own fetches one string and needs no lock.

This has limits that I want stated plainly. A caller that still loads, changes and saves by itself can overwrite a newer update with its stale copy, because the lock cannot know when that copy was taken. The existing callers get the benefit only once they move to the new methods, which is separate work. The lock is also an ordinary object in memory, so it orders threads of one process and nothing beyond that. The comments say "in the same process" for that reason.

Expired areas are the second half. Filtering during a load only changes the returned map, and the comment there says that expired areas remain stored until a later save overwrites them. I add removeExpiredFromPreferences, which prunes the stored map itself and returns the ids it dropped, since a caller will probably want those ids to stop monitoring the matching geofences. If the store holds home and an expired fair, a filtered load today returns home and leaves fair in storage. The new method stores home alone and returns a list with fair in it; calling it again returns an empty list and writes nothing.

A failed save needs care here. If the put returns false, the expired areas are still stored, so reporting them as removed would be untrue. I return an empty list in that case, and the next call finds them again. The other two methods pass on the boolean from saveToPreferences. The exception is a removal where none of the ids is stored: the wanted state already holds, so it returns true without writing.

Neither putInPreferences nor removeFromPreferences prunes expired entries as a side effect. If they did, expired areas would vanish without anyone learning their ids, which would defeat the method that reports them. Both therefore load unfiltered, as the register and unregister jobs do today. An area put under an id that is already stored replaces the old one, which is what putAll does.

To collect the ids without writing the expiry loop twice, I move it into a private removeExpired that returns the removed keys, and filterExpired calls it. filterExpired keeps its void signature, still modifies the caller's map in place and still logs the size before and after, so GeofenceLocationService sees no difference. The key is read before the iterator removes the entry, so nothing depends on an entry that has already left its map. The header comment and the one about pruning on load both need new wording, since the first becomes false and the second incomplete.

A test should pin down that two threads, one putting areas and one removing others, always end with every put present and every removal gone. It should also check that putting under a stored id replaces the area, that removing an unknown id returns true and leaves the store as it was, and that removing expired areas returns exactly their ids and keeps the live ones. One more case worth having is a store whose put returns false, where the list of removed ids must come back empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store the geofence area map as one JSON string in a TrayPreferences store
  * and prune expired areas from it. loadFromPreferences reads the whole map and saveToPreferences
- * writes it back whole, so callers load, change and save the complete map; there is no per-area
- * update. The request and PendingIntent builders use the same trigger, request code and flags as
+ * writes it back whole. putInPreferences, removeFromPreferences and removeExpiredFromPreferences
+ * change single areas under one lock, so that they cannot undo each other in the same process.
+ * The request and PendingIntent builders use the same trigger, request code and flags as
  * the private ones in GeofenceLocationService, so both produce the same PendingIntent.
  */
 package eu.quatavan.lib.gms;
@@ -18,6 +19,8 @@
 
 import eu.quatavan.rest.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
      * The entire area map lives under this single key.
      */
     private static final String KEY_GEOFENCES_LIST = GeofenceManager.class.getCanonicalName() + ".KEY_GEOFENCES_LIST";
+    /**
+     * Held for every write of the area map, and from load to save by the methods that change
+     * single areas. It orders threads of one process only.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public static Map<String, GeofenceArea> loadFromPreferences(Context context, boolean filterExpired) {
         Log.d(TAG, "loadGeofenceAreasFromPreferences");
@@ -53,7 +61,7 @@
         // remove expired
         if (filterExpired) {
             // Pruning changes only the returned map; expired areas stay stored until the next save
-            // overwrites them.
+            // overwrites them or removeExpiredFromPreferences drops them.
             filterExpired(geofenceList);
             Log.d(TAG, "loadGeofenceAreasFromPreferences: after filter expired size=" + geofenceList.size());
         }
@@ -65,21 +73,75 @@
         // The whole map is serialized again on every save, and the result is whatever the store's
         // put returns.
         String json = Gson.getInstance().toJson(geofenceList);
-        return preference.put(KEY_GEOFENCES_LIST, json);
+        synchronized (STORE_LOCK) {
+            return preference.put(KEY_GEOFENCES_LIST, json);
+        }
+    }
+
+    /**
+     * Adds the given areas to the stored map, replacing those stored under the same id. All other
+     * stored areas are kept, expired ones included. Returns the result of the save.
+     */
+    public static boolean putInPreferences(Context context, Map<String, GeofenceArea> areas) {
+        synchronized (STORE_LOCK) {
+            Map<String, GeofenceArea> geofenceList = loadFromPreferences(context, false);
+            geofenceList.putAll(areas);
+            return saveToPreferences(context, geofenceList);
+        }
+    }
+
+    /**
+     * Removes the areas with the given ids from the stored map. Returns the result of the save, or
+     * true without saving if none of the ids is stored.
+     */
+    public static boolean removeFromPreferences(Context context, Collection<String> ids) {
+        synchronized (STORE_LOCK) {
+            Map<String, GeofenceArea> geofenceList = loadFromPreferences(context, false);
+            if (!geofenceList.keySet().removeAll(ids)) {
+                return true;
+            }
+            return saveToPreferences(context, geofenceList);
+        }
+    }
+
+    /**
+     * Removes expired areas from the stored map and returns their ids. The list is empty if
+     * nothing has expired or if the save fails.
+     */
+    public static List<String> removeExpiredFromPreferences(Context context) {
+        synchronized (STORE_LOCK) {
+            Map<String, GeofenceArea> geofenceList = loadFromPreferences(context, false);
+            List<String> expired = removeExpired(geofenceList);
+            if (!expired.isEmpty() && !saveToPreferences(context, geofenceList)) {
+                // The areas are still stored, so the next call finds them again.
+                return new ArrayList<>();
+            }
+            return expired;
+        }
     }
 
     public static void filterExpired(Map<String, GeofenceArea> geofenceList) {
         Log.d(TAG, "filterExpired: before=" + geofenceList.size());
-        // Removes entries through the iterator so the map can be changed while it is walked; the
-        // caller's map is modified in place.
+        // The caller's map is modified in place.
+        removeExpired(geofenceList);
+        Log.d(TAG, "filterExpired: after=" + geofenceList.size());
+    }
+
+    /**
+     * Removes expired areas from the given map and returns their ids.
+     */
+    private static List<String> removeExpired(Map<String, GeofenceArea> geofenceList) {
+        List<String> expired = new ArrayList<>();
+        // Removes entries through the iterator so the map can be changed while it is walked.
         Iterator<Map.Entry<String, GeofenceArea>> it = geofenceList.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, GeofenceArea> entry = it.next();
             if (entry.getValue().isExpired()) {
+                expired.add(entry.getKey());
                 it.remove();
             }
         }
-        Log.d(TAG, "filterExpired: after=" + geofenceList.size());
+        return expired;
     }
 
     public static PendingIntent getGeofencePendingIntent(Context context) {
